A screen that needs a permission must currently work out the order itself: check whether the permission is granted, then whether a rationale is needed, and only then send the request. Each fragment or activity repeats that decision, and one that gets the order wrong skips the explanation or asks for something it already has. Please offer the whole decision as one operation for both activities and fragments, where the caller supplies the guarded work and its own way of showing the rationale. The existing checks and requests must keep behaving exactly as they do today.

The header comment describes the present offer: extension functions that check, explain and request, plus `PermissionHandler` with the same six operations as plain functions. These are three separate steps for two receivers. Nothing joins them, so the rule for which step comes first exists only in the calling code. I know that `MyDocumentsFragment`, `FolderFragment` and `DetailsPdfPreviewFragment` each use `isPermissionGranted`, `isRationaleNeeded` and `requestPermission`, so the same decision is spelled out several times.

The order matters because the two checks treat a list of system permissions differently. According to the header, a permission is granted only when all its system permissions are granted, while a rationale is needed as soon as any one of them needs it. The granted check therefore has to come first, the rationale check second, and the request is what remains. That rule belongs next to the checks, so I want one operation, `runWithPermission`, that applies it.

I considered returning a state value with three cases instead. That would move the order into this file, but every caller would still need a `when` with a branch that only forwards to `requestPermission`, and forgetting that branch would leave the user with no dialog at all. Callbacks avoid this, because the request can be sent here and the caller supplies only what differs between screens: the guarded work and the way the rationale is shown.

`onRationaleNeeded` receives the `AppPermission`, because a rationale dialog usually has to know what it explains and what to request afterwards. `SearchActivity` already passes the permission to `showRationaleDialogFor` and requests it from the lambda, so that style fits directly. I make the callback mandatory: a default that went straight to the request would silently skip the explanation. `onGranted` comes last, so the guarded work can be written as a trailing lambda.

Take an `AppPermission` with two system permissions, the first granted and the second refused once, so that the system now wants a rationale for it. Today `isPermissionGranted` gives false and `isRationaleNeeded` gives true, and the caller has to combine these two answers correctly. With `runWithPermission`, the first branch fails, the second matches, and `onRationaleNeeded` is called with that permission. `onGranted` does not run and no request is sent. If both system permissions are granted, `onGranted` runs immediately and the rationale check is never evaluated.

If neither system permission is granted and neither wants a rationale, the `else` branch calls `requestPermission` and neither callback runs. This covers the first request, and also the case where the user has refused for good, because Android reports no need for a rationale in either situation. I cannot separate the two from these checks, and I do not want to pretend otherwise. The outcome arrives in `onRequestPermissionsResult`, so a caller that wants to continue after the user agrees must still handle it there. The KDoc has to say so, because the name could suggest that the work is resumed automatically.

There is one trap in the rationale callback. If the caller answers a confirmed dialog by calling `runWithPermission` again, the system state has not changed, so `onRationaleNeeded` is called a second time and the user sees the same dialog again. The callback has to lead to `requestPermission` instead. I put this into the KDoc as well, since the mistake is easy to make and never shows up as an exception.

For fragments the attachment rule carries over. The private `Fragment.isPermissionGranted` casts `activity` and throws when the fragment is detached, as its comment states, so `runWithPermission` on a detached fragment throws as soon as a system permission has to be checked. I leave that as it is, because swallowing it would hide a caller's mistake. Several callers also skip the checks through `isLollipopOrBellow()`. That platform decision stays with them, and they can keep it in front of the new call.

The `when` appears once for `Fragment` and once for `Activity`. A shared helper would need both checks and the request handed in as functions, which is longer than the three branches it would save, and the private helpers here are already written once per receiver. `PermissionHandler` gets two forwarding functions in the same expression-body form as its neighbours. The existing functions keep their signatures and bodies, so current callers are unaffected. The header's count of six becomes eight, and the comment on `PermissionHandler` should say operations instead of checks, since it now also covers running the caller's work.

A test should pin down that exactly one of the three outcomes happens for each state, for an activity and for a fragment. The useful cases are everything granted, one of two system permissions missing with a rationale wanted, and one missing without a rationale. The second case should also assert that the callback receives the same `AppPermission` that was passed in. The third should assert that the request carries that permission's request code and that neither callback has run.

@@ -1,7 +1,11 @@
 /*
  * Extension functions on Fragment and Activity check, explain and request every Android permission
- * an AppPermission lists, and PermissionHandler offers the same six operations as plain functions
- * taking the activity or fragment. A permission counts as granted only when all its system
+ * an AppPermission lists, and PermissionHandler offers the same eight operations as plain functions
+ * taking the activity or fragment. Six of them are single steps, and the two named
+ * runWithPermission join these steps: they run the guarded work, call for the rationale or send
+ * the request, depending on the current state.
+ *
+ * A permission counts as granted only when all its system
  * permissions are granted, while a rationale is needed as soon as any one of them needs it.
  * Requests carry the AppPermission's request code, which AppPermission.get turns back into the
  * permission.
@@ -48,6 +52,26 @@
     return false
 }
 
+/**
+ * Does exactly one of three things: runs [onGranted] when the permission is granted, runs
+ * [onRationaleNeeded] when it has to be explained first, and requests it otherwise.
+ *
+ * Neither callback runs after a request. The outcome arrives in onRequestPermissionsResult, and
+ * the caller has to continue from there. Once the user accepts the rationale, call
+ * requestPermission; calling this function again would only ask for the rationale again.
+ */
+fun Fragment.runWithPermission(
+    permission: AppPermission,
+    onRationaleNeeded: (AppPermission) -> Unit,
+    onGranted: () -> Unit
+) {
+    when {
+        isPermissionGranted(permission) -> onGranted()
+        isRationaleNeeded(permission) -> onRationaleNeeded(permission)
+        else -> requestPermission(permission)
+    }
+}
+
 private fun Fragment.isPermissionGranted(systemPermission: String): Boolean {
     // Needs the fragment attached, since activity is null otherwise and the cast throws.
     return PermissionChecker.checkSelfPermission(activity as Context, systemPermission) == PermissionChecker.PERMISSION_GRANTED
@@ -84,6 +108,22 @@
     return false
 }
 
+/**
+ * Same decision as for a fragment; the outcome of a request arrives in the activity's
+ * onRequestPermissionsResult.
+ */
+fun Activity.runWithPermission(
+    permission: AppPermission,
+    onRationaleNeeded: (AppPermission) -> Unit,
+    onGranted: () -> Unit
+) {
+    when {
+        isPermissionGranted(permission) -> onGranted()
+        isRationaleNeeded(permission) -> onRationaleNeeded(permission)
+        else -> requestPermission(permission)
+    }
+}
+
 private fun Activity.isPermissionGranted(systemPermission: String): Boolean {
     return PermissionChecker.checkSelfPermission(this, systemPermission) == PermissionChecker.PERMISSION_GRANTED
 }
@@ -93,7 +133,7 @@
 }
 
 /**
- * The checks above, called with the activity or fragment as the first argument.
+ * The operations above, called with the activity or fragment as the first argument.
  */
 object PermissionHandler {
     fun requestPermission(activity: Activity, permission: AppPermission) = activity.requestPermission(permission)
@@ -102,4 +142,18 @@
     fun requestPermission(fragment: Fragment, permission: AppPermission) = fragment.requestPermission(permission)
     fun isPermissionGranted(fragment: Fragment, permission: AppPermission) = fragment.isPermissionGranted(permission)
     fun isRationaleNeeded(fragment: Fragment, permission: AppPermission) = fragment.isRationaleNeeded(permission)
+
+    fun runWithPermission(
+        activity: Activity,
+        permission: AppPermission,
+        onRationaleNeeded: (AppPermission) -> Unit,
+        onGranted: () -> Unit
+    ) = activity.runWithPermission(permission, onRationaleNeeded, onGranted)
+
+    fun runWithPermission(
+        fragment: Fragment,
+        permission: AppPermission,
+        onRationaleNeeded: (AppPermission) -> Unit,
+        onGranted: () -> Unit
+    ) = fragment.runWithPermission(permission, onRationaleNeeded, onGranted)
 }
